The header renderer in the room files list runs on every recomposition of the list, and most of those calls only end in a skip. Today each call first branches on the kind and then repeats the composer cast, the flags unboxing and the skip test in three near-identical copies. Each header's label and colour are also picked again on every call. The skip decision should be made once, up front, and the per-kind choices should be settled when the renderer is built. What is drawn, with which label, count and colour, must stay exactly as it is.

The render method i takes the scope, the composer and the change flags as plain objects. It switches on kind, and every branch, including the default, starts with the same work: cast composerObj to M.p_2, unbox flagsObj through Number.intValue, and test (flags & 17) == 16 together with composer.B(). If that test holds, it calls composer.P() and draws nothing. Otherwise kind 0 calls CountHeader with one fixed label, and kind 1 and the default call SectionHeader with a fixed label and a fixed long passed through b4.a.d. All three read entries.size() at draw time, and the method returns B_2.a.

This callback sits on the recomposition path of a list, so it runs often, and the skip branch is the common outcome. The skip decision does not depend on kind at all, yet the code dispatches on kind before making it and keeps three copies of the test. Choosing the label and the colour argument by kind is also repeated on every call, even though kind is final and never changes after construction. Nothing in the method needs to be decided per call except the skip test and the current size of entries.

My plan is to move the kind-dependent constants into the constructor. Two new private final fields, label and colorValue, are assigned there by a switch with the same cases as today: 0 gets the CountHeader label, 1 gets its label and 4293216333L, and default gets the join-requests label and 4290007817L. Kind 0 never reads colorValue, so it gets 0L only to satisfy definite assignment. The strings are copied exactly as they stand, escaped or not. i then does one cast, one unbox and one skip test. If the test fails, it makes a single kind == 0 check to choose CountHeader or SectionHeader and passes label, entries.size() and b4.a.d(colorValue).

I could instead have only pulled the cast and skip test above the existing switch. That would keep three call sites that differ only in constants, with a second branch after the skip. Fully caching the result of b4.a.d would also be attractive. Its return type is not spelled out anywhere in these lines, though, and keeping the raw long and still calling b4.a.d at draw time leaves the argument and the call exactly as they are today. I also leave entries.size() at draw time on purpose. The field comment promises that the count follows the list's current length, and callers probably mutate or swap the contents between renders.

For edge cases: a negative kind, or one above 2, goes to the default branch in the constructor and hits the non-zero path in i. That matches today, where any kind other than 0 and 1 falls to default with the join-requests label and 4290007817L. The order of the casts is unchanged, composer before flags, so a wrong argument type still fails with the same ClassCastException at the same point. The public fields kind and entries keep their names and types. The three constructions in the file list builder, with kinds 0, 2 and 1, compile and behave as before. The file header comment gets one sentence saying that labels and colour values are fixed at construction.

A worked case: a renderer built with kind 1 and a three-element list. With flags 16 and composer.B() returning true, the present code switches to case 1, casts, unboxes, tests and calls P(). The new code casts, unboxes, tests and calls P() without touching kind. With flags 0, both versions call SectionHeader with the kind 1 label, 3, b4.a.d(4293216333L), the composer, 6 and 0. For kind 0 with an empty list and flags 0, both call CountHeader with the kind 0 label, 0, the composer and 6.

A test should drive i for kinds 0, 1, 2 and one out-of-range value such as 5. It should check the label, count and colour argument each header receives, and that the count tracks a list that grows between two calls. It should also check that with flags 16 and a composer reporting B() as true, only P() is called and neither header function runs.

@@ -1,6 +1,8 @@
 /*
  * Draws one section header via i. Kind 0 uses CountHeader, while kinds 1 and up use SectionHeader
  * with a fixed label and a fixed b4.a.d value. Each header's count is entries.size().
+ * The label and colour value for a kind are chosen once in the constructor; i only tests for a
+ * skip and draws.
  */
 package app.room.files;
 
@@ -19,43 +21,41 @@
      * the list's current length; an empty list shows 0.
      */
     public final List entries;
+    /** Label for this kind, chosen once so i does no per-render dispatch for it. */
+    private final String label;
+    /** Value handed to b4.a.d for kinds 1 and up; kind 0 never reads it. */
+    private final long colorValue;
 
     public SectionHeaderRenderer(int index, List list) {
         this.kind = index;
         this.entries = list;
+        switch (index) {
+            case 0:
+                this.label = "\u0627\u0644\u0645\u0633\u062a\u0646\u062f\u0627\u062a \u0648\u0627\u0644\u0645\u0644\u0641\u0627\u062a";
+                this.colorValue = 0L;
+                break;
+            case 1:
+                this.label = "\u0645\u062d\u0638\u0648\u0631\u0648\u0646 \u0645\u0646 \u0627\u0644\u0627\u062c\u062a\u0645\u0627\u0639";
+                this.colorValue = 4293216333L;
+                break;
+            default:
+                this.label = "طلبات الانضمام";
+                this.colorValue = 4290007817L;
+                break;
+        }
     }
 
     @Override
     public final Object i(Object scope, Object composerObj, Object flagsObj) {
-        switch (this.kind) {
-            case 0:
-                M.p_2 composer = (M.p_2) composerObj;
-                int flags = ((Number) flagsObj).intValue();
-                // skip recomposition when nothing changed
-                if ((flags & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    AttachmentScreensKt.CountHeader("\u0627\u0644\u0645\u0633\u062a\u0646\u062f\u0627\u062a \u0648\u0627\u0644\u0645\u0644\u0641\u0627\u062a", this.entries.size(), composer, 6);
-                }
-                break;
-            case 1:
-                M.p_2 composer2 = (M.p_2) composerObj;
-                int flags2 = ((Number) flagsObj).intValue();
-                if ((flags2 & 17) == 16 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    RoomScreensKt.SectionHeader("\u0645\u062d\u0638\u0648\u0631\u0648\u0646 \u0645\u0646 \u0627\u0644\u0627\u062c\u062a\u0645\u0627\u0639", this.entries.size(), b4.a.d(4293216333L), composer2, 6, 0);
-                }
-                break;
-            default:
-                M.p_2 composer3 = (M.p_2) composerObj;
-                int flags3 = ((Number) flagsObj).intValue();
-                if ((flags3 & 17) == 16 && composer3.B()) {
-                    composer3.P();
-                } else {
-                    RoomScreensKt.SectionHeader("طلبات الانضمام", this.entries.size(), b4.a.d(4290007817L), composer3, 6, 0);
-                }
-                break;
+        M.p_2 composer = (M.p_2) composerObj;
+        int flags = ((Number) flagsObj).intValue();
+        // skip recomposition when nothing changed
+        if ((flags & 17) == 16 && composer.B()) {
+            composer.P();
+        } else if (this.kind == 0) {
+            AttachmentScreensKt.CountHeader(this.label, this.entries.size(), composer, 6);
+        } else {
+            RoomScreensKt.SectionHeader(this.label, this.entries.size(), b4.a.d(this.colorValue), composer, 6, 0);
         }
         return B_2.a;
     }
